When the discount list is fetched rather than passed in and the query fails, the screen is left in limbo. The progress dialog closes and the list container appears, but nothing states what the screen shows. A failure without an error message gives no feedback at all. The only way to try again is to leave the screen and come back.

A failed load should clearly show the empty state and tell the user it failed. Tapping that empty state should run the query again, with overlapping requests avoided. Lists passed in through the intent should behave exactly as they do now.

The screen has two sources for its discounts. When the launching intent carries a DiscountResponseBean under "event", hasResponse becomes true and the list is used directly. Otherwise initViewData shows a progress dialog and calls BusApiClient.getInstance().queryDiscount. The reply then comes back through EventBus into onEventMainThread. That second path is the one MainActivity uses through start(context), which passes no extras, so it is the everyday "my coupons" view.

In onEventMainThread a successful reply is handled carefully. A non-empty list hides emptyView, shows discountListView and fills the adapter. An empty list does the opposite. The failure branch does much less. It toasts responseBean.error only when that string is non-empty, and it never touches emptyView or discountListView. After that, refreshDiscountView runs for both outcomes. With hasResponse false, it makes listContainer visible and hides the "no discount" row.

On a failed first load, the user therefore sees a revealed container. Inside it, the list and empty view are in whatever state the layout gave them, and the list is empty. initData only sets those two views explicitly in the intent case. A failure that carries no error text produces no message at all.

Nothing on the screen can start the query again. The query is issued exactly once, inline in initViewData, and no listener anywhere leads back to it. The user has to back out and reopen the page. That is the gap I want to close. A failed load should show the empty state, tell the user, and let a tap on that empty state reload.

First, I pull the query start into one private method, queryDiscounts. It shows the same "获取优惠券" progress dialog and makes the same queryDiscount(false, null, true, null, this) call. It also sets an isLoading flag and returns early if that flag is already set. initViewData calls this method instead of the inline code, so the first load behaves as before. The retry path shares the same code, so the request arguments cannot drift apart between the two.

The flag matters because a retry is triggered by a tap. Two quick taps on the empty view would otherwise send two requests and stack two progress dialogs. The second reply would also replace the list a second time.

onEventMainThread clears isLoading right where it calls hideProgressDialog. That is after the currentClass check, so a reply meant for another class leaves both the dialog and the flag alone, which is consistent. If a reply for this screen never arrives, the flag stays set and further taps do nothing. That matches today's situation, where the dialog would also stay up.

For the failure branch, I add a small showLoadFailed(String error) method. When discounts is empty, it makes emptyView visible and hides discountListView, mirroring the empty-success case. It then toasts responseBean.error if that is non-empty, which is the current text unchanged. Otherwise it toasts a default "获取优惠券失败，点击页面重试", so a silent failure now says something and hints at the retry.

The emptiness check keeps any list that an earlier reply already put on screen. In practice a retry can only be started from the visible empty view, so discounts should be empty whenever a failure arrives. The guard costs nothing and keeps the method honest if that ever changes.

For the retry itself, I considered giving the empty view its own anonymous listener. The file already routes clicks through its onClick switch on view ids: back, the "no discount" row and the rules link. emptyView is found by R.id.rl_empty, so I add a case for that id and register `this` in initEvent. The listener is registered only when hasResponse is false. With intent data, initData hides the empty view and nothing else shows it, so there is nothing to retry. The case still returns early on hasResponse as a second guard, in the same way ll_unuse_container does.

Tapping the empty view after a successful but empty reply also re-queries. I think that is fine and slightly useful, because coupons may have been granted since the page opened. A success with data hides the empty view, so a reload cannot be triggered over a populated list.

A worked example shows the difference. Take a fetched list whose reply has isSucess() false and error "". Today the dialog closes and no toast appears. listContainer becomes visible with an empty list and whatever empty-view visibility the layout declared, and the screen stays that way. Afterwards, emptyView is VISIBLE, discountListView is GONE, and "获取优惠券失败，点击页面重试" is toasted. A tap shows the progress dialog again and issues the same query. If that second reply succeeds with two discounts, the empty view hides, the list shows both, and url takes the reply's discountremarks.

The same case with error "网络异常" toasts "网络异常" both today and afterwards. The only difference is that the empty view now appears and is tappable.

Nothing changes for callers. start(context) and the explicit intent built elsewhere still work. The item click path, the "no discount" row, the result extras "mDiscount" and "selectedIndex", and the url handling are all untouched. refreshDiscountView still runs after every reply for this class. The comment in initViewData is updated to mention the retry, and the new fields and methods get short comments in the file's style.

A test should pin down several things. A failed reply with an empty error leaves emptyView visible, the list gone and the default toast shown. A failed reply with a non-empty error toasts that exact text. A tap on rl_empty while a query is pending starts no second request. After a reply, a tap starts exactly one new query. A screen opened with "event" data never registers the empty-view listener and never queries.

@@ -73,6 +73,11 @@
 	 */
 	private int selectedIndex;
 	private View emptyView;
+	/**
+	 * True while a query started by queryDiscounts waits for its reply; onEventMainThread clears
+	 * it, and taps on the empty view are ignored until then.
+	 */
+	private boolean isLoading;
 	
 	public static void start(Context context){
 		Intent intent = new Intent(context,DisCountActivity.class);
@@ -92,6 +97,34 @@
 		// Payment opens only for a non-empty order id; otherwise the method does nothing.
 		if(!StringUtils.isEmpty(orderId)){
 			PayHomeActivity.start(this,orderId,didstr,produceType);
+		}
+	}
+	/**
+	 * Starts the discount query for a list that was not passed in. The reply arrives in
+	 * onEventMainThread. A call while an earlier query is still pending does nothing.
+	 */
+	private void queryDiscounts(){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		showProgressDialog("获取优惠券");
+		BusApiClient.getInstance().queryDiscount(false, null,true, null,this);
+	}
+	/**
+	 * Handles a failed query reply. With nothing on screen the empty view replaces the list and
+	 * becomes the retry target; discounts from an earlier reply stay visible. The reply's error is
+	 * toasted when present, otherwise a default failure message with a retry hint.
+	 */
+	private void showLoadFailed(String error){
+		if(discounts.isEmpty()){
+			emptyView.setVisibility(View.VISIBLE);
+			discountListView.setVisibility(View.GONE);
+		}
+		if(!StringUtils.isEmpty(error)){
+			ToastUtil.showToast(this, error);
+		}else{
+			ToastUtil.showToast(this, "获取优惠券失败，点击页面重试");
 		}
 	}
 	/**
@@ -212,10 +245,9 @@
 		adapter=new DiscountAdapter(discounts,this);
 		discountListView.setAdapter(adapter);
 		if (!hasResponse) {
-			showProgressDialog("获取优惠券");
 			// Without intent data, start the query; onEventMainThread fills discounts from its
-			// reply and refreshes the row.
-			BusApiClient.getInstance().queryDiscount(false, null,true, null,this);
+			// reply and refreshes the row, and a failed reply leaves the empty view as a retry.
+			queryDiscounts();
 		} else {
 			List<Discount> _discounts = response.data;
 			if (_discounts != null) {
@@ -272,6 +304,10 @@
 		});
 		//使用规则
 		rightText.setOnClickListener(this);
+		// Only a fetched list can be reloaded; with intent data the empty view stays hidden.
+		if(!hasResponse){
+			emptyView.setOnClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -309,6 +345,14 @@
 				intent.putExtra("url", url);
 				startActivity(intent);
 				break;
+			// Tapping the empty view queries again for a fetched list, whether the last reply
+			// failed or came back empty; a query that is still pending is not repeated.
+			case R.id.rl_empty:
+				if(hasResponse){
+					return;
+				}
+				queryDiscounts();
+				break;
 			default:
 				break;
 		}
@@ -325,6 +369,7 @@
 				return;
 			}
 			hideProgressDialog();
+			isLoading=false;
 			if(responseBean.isSucess()){
 				// A non-empty successful reply replaces the list contents, and an empty one shows
 				// the empty view. Either way, the reply's discountremarks replaces url.
@@ -340,10 +385,8 @@
 				}
 				url=responseBean.discountremarks;
 			}else{
-				// A failure only toasts a non-empty error message.
-				if(!StringUtils.isEmpty(responseBean.error)){
-					ToastUtil.showToast(this, responseBean.error);
-				}
+				// A failure shows the empty view as a retry target and always tells the user.
+				showLoadFailed(responseBean.error);
 			}
 			// This runs for success and failure alike; because hasResponse stays false on this
 			// path, it reveals the list container and hides the "no discount" row.
